A page load today depends on one loader: the one registered for the configured type. If that loader is missing or throws, the listener gets onDataLoadFailed, even when another registered loader could supply the page. Let a page owner register, per loader type, another type to use when the first fails, possibly several in a row, for both load and loadAsync. The answer must go through the parser of the type that gave it. If no type helps, the configured type's own error is reported. A fallback that answers null does not count as help. Without registered fallbacks nothing changes.

Both entry points do the same thing at heart: they take one type from loaderType, call fetch with it, and hand the outcome to deliver together with that same type. The header comment spells out the consequence: a missing loader or a thrown exception becomes an UltronError for onDataLoadFailed. Nothing between the failing fetch and the listener asks whether another registered loader could have filled the page.

That is a real gap, because the manager already knows several loaders by key. The client type is there by default, and according to the class comment it hands on the protocol the request carries. UltronInstance also passes loaders on through registerDataLoader. A page that loads from a server and also carries a local protocol in its request has both sources at hand, yet the failure of the first is final.

A listener could retry by itself from onDataLoadFailed, but it would have to change the instance's config, start a second load and put the config back. That is awkward, and for loadAsync it costs an extra trip through the main thread. The choice of loader is this class's job, so the second choice belongs here too. A wrapping loader that catches and delegates is the other option, but it loses the type: the answer would go to the wrapper's parser, although each type may have a parser of its own.

So I want a map from a type to the type that stands in for it, filled by a registerFallbackType method that sits beside the other register methods and takes the key in the same style. One entry per type is enough, since entries chain: if A falls back to B and B to C, a load of A can reach C. A later registration for the same key replaces the earlier one, and a null value ends the chain there, which the plain map gives for free.

Chains can loop by mistake, say A to B and B back to A. typesToTry therefore builds the list of types up front and stops as soon as the next type is null or already in the list. For that loop the list is A, B, and each loader runs at most once per load. The configured type always goes in first, even if it is null, so an odd config still reaches fetch exactly as it does now.

Threading decides where this list is built. loadAsync reads the type on the calling thread on purpose, so that a config change after the call does not touch a queued load. The fallbacks deserve the same treatment: I resolve the whole list at that point and give the worker a finished list. The worker then never reads the new map, and a later registration applies only to later loads. The comment there has to mention fallbacks as well, since it now covers both.

The fetching loop becomes fetchFirst. It calls the existing fetch for each type in order and returns the first usable answer together with the type that gave it. Pairing the two is the important part: the header says a success goes through the type's parser, and with fallbacks that has to be the type that answered, not the configured one. A small private Answer class carries both values from the worker to the main thread, and deliver can keep its four arguments.

When everything fails I report the first error, the one from the configured type. The last one would be misleading: if the server loader times out and a fallback key has no loader at all, the caller should hear about the timeout and not about a missing stand-in. It also means that registering a useless fallback never changes which error a listener receives.

Null needs care. Today a null from the loader is not an error; load passes it straight to deliver like any other answer, and I keep that for the configured type. From a fallback it is different. The client loader probably returns null when the request carries no protocol, and accepting that would turn a clear failure into a successful load of an empty page. So once an error has been recorded, a null answer is skipped and the search goes on. Since the loop only continues past the first type after an error, a non-null firstError is exactly the sign that we are on a fallback.

Take a config of type "net" whose loader throws with the message "timeout", and a request that carries a protocol P. Under the present lines fetch("net", request) returns an UltronError and the listener gets onDataLoadFailed. With "net" mapped to TYPE_CLIENT, the list is "net" and then the client type, the second fetch returns P, and deliver receives the client type with P, so the load finishes. If the request carries nothing and the client loader answers null, the listener still gets the "timeout" error. With no mapping the list holds only "net" and the outcome is the same as today.

Some limits are deliberate. A parser that throws does not trigger a fallback; only the loading step does. The listener is not told that a stand-in supplied the page, so an owner who wants to count failures of the first loader has to do it in that loader. With loadAsync the fallbacks run on the single worker, so a slow chain holds up the loads queued behind it. UltronInstance calls load and loadAsync with the same arguments as before and needs no change to keep working, though it will probably want a forwarding method for the new registration, as it has for the others.

Tests should pin down the "net" example for load and loadAsync, and that the parser of the answering type is the one called. They should also cover a chain of three, a loop that runs each loader once, the first error surviving when all types fail, null from a fallback against null from the configured type, and a fallback registered after loadAsync leaving the queued load alone.

@@ -1,8 +1,9 @@
 /*
  * Picks a loader by the type named in the instance's loader config, or the client type when there
  * is no config. It runs the loader on the calling thread or on one lazily created worker thread,
- * and in the async case delivers on the main thread. A missing loader or a thrown exception
- * becomes an UltronError for onDataLoadFailed. A success goes through the type's parser, or is
+ * and in the async case delivers on the main thread. When the loader is missing or throws, the
+ * fallbacks registered for its type are tried in turn, and if none helps the first failure becomes
+ * an UltronError for onDataLoadFailed. A success goes through the answering type's parser, or is
  * wrapped as it is, then through onDataParseFinished before onDataLoadFinished. Once destroyed,
  * load and the posted deliveries do nothing.
  */
@@ -12,7 +13,9 @@
 import com.r2.diablo.arch.oblevio.viewkit.vfw.instance.UltronError;
 import com.r2.diablo.arch.oblevio.viewkit.vfw.instance.UltronInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +24,9 @@
 import android.os.Looper;
 
 /**
- * Runs the loads of one page instance: the loader registered for the config's type gets the raw
- * answer (the client loader hands on the protocol the request carries), the parser of that type
+ * Runs the loads of one page instance: the loader registered for the config's type, or one of its
+ * fallbacks when that fails, gets the raw answer (the client loader hands on the protocol the
+ * request carries), the parser of the type that answered
  * (or the raw answer itself) gives the protocol, and the listener hears the result.
  */
 public class DataLoadManager {
@@ -32,6 +36,7 @@
     private final Map<String, IDataLoader> mLoaders = new HashMap<>();
     private final Map<String, IDataLoaderParser> mParsers = new HashMap<>();
     private final Map<String, IComponentDataProcessor> mProcessors = new HashMap<>();
+    private final Map<String, String> mFallbackTypes = new HashMap<>();
     private ExecutorService mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mDestroyed;
@@ -52,6 +57,15 @@
         mLoaders.put(key, loader);
     }
 
+    /**
+     * Names the loader type to try when loading with the type of the given key fails, because it
+     * has no loader or its loader throws. The fallback may have a fallback of its own. A later
+     * call for the same key replaces the earlier one, and a null fallback takes it away.
+     */
+    public void registerFallbackType(String key, String fallbackKey) {
+        mFallbackTypes.put(key, fallbackKey);
+    }
+
     public void registerDataParser(String key, IDataLoaderParser parser) {
         mParsers.put(key, parser);
     }
@@ -72,8 +86,8 @@
         if (mDestroyed) {
             return;
         }
-        String type = loaderType();
-        deliver(request, listener, type, fetch(type, request));
+        Answer answer = fetchFirst(typesToTry(), request);
+        deliver(request, listener, answer.type, answer.loaded);
     }
 
     /** Loads on a worker thread and reports on the main thread. */
@@ -83,20 +97,20 @@
             // submitted.
             mExecutor = Executors.newSingleThreadExecutor();
         }
-        // Read on the calling thread, so a config change after this call does not affect this
-        // queued load.
-        final String type = loaderType();
+        // Read on the calling thread, so a config or fallback change after this call does not
+        // affect this queued load.
+        final List<String> types = typesToTry();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Object loaded = fetch(type, request);
+                final Answer answer = fetchFirst(types, request);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked on the main thread at delivery time, so a load that finishes
                         // after destroy is dropped.
                         if (!mDestroyed) {
-                            deliver(request, listener, type, loaded);
+                            deliver(request, listener, answer.type, answer.loaded);
                         }
                     }
                 });
@@ -107,6 +121,49 @@
     private String loaderType() {
         DataLoaderConfig config = mInstance.getDataLoaderConfig();
         return config == null ? TYPE_CLIENT : config.getDataLoaderType();
+    }
+
+    /**
+     * The configured type, followed by its chain of fallbacks. Each type appears once, so a chain
+     * that leads back to an earlier type ends there.
+     */
+    private List<String> typesToTry() {
+        List<String> types = new ArrayList<>();
+        String type = loaderType();
+        do {
+            types.add(type);
+            type = mFallbackTypes.get(type);
+        } while (type != null && !types.contains(type));
+        return types;
+    }
+
+    /** What a load came to, and the type it came from, whose parser has to read it. */
+    private static final class Answer {
+        final String type;
+        final Object loaded;
+
+        Answer(String type, Object loaded) {
+            this.type = type;
+            this.loaded = loaded;
+        }
+    }
+
+    /** Tries the types in order: the first answer, or the error of the first type if all fail. */
+    private Answer fetchFirst(List<String> types, DataLoadRequest request) {
+        UltronError firstError = null;
+        for (String type : types) {
+            Object loaded = fetch(type, request);
+            if (loaded instanceof UltronError) {
+                if (firstError == null) {
+                    firstError = (UltronError) loaded;
+                }
+            } else if (loaded != null || firstError == null) {
+                // A null from the configured type is its answer. A null from a fallback is passed
+                // over, since it would hide the error behind an empty page.
+                return new Answer(type, loaded);
+            }
+        }
+        return new Answer(types.get(0), firstError);
     }
 
     /** Runs the loader of the type: its answer, or the UltronError that stopped it. */
